The `get` method in HttpHelper mixes two jobs: assembling the request URL from `server_url`, the path and the name/value pairs, and running the request and delivering the answer. The pairing rules are buried in the middle of the networking code. Pull URL assembly out on its own so it reads and can be checked separately. The resulting URLs must not change.

Today `get` starts by reading `server_url` through `MiChatApplication.getContext()` and appending `path`. It then walks `params` two at a time, skipping pairs whose value is null and ignoring a trailing name. Only after that does it turn to the `Handler` and the executor. Those lines have nothing to do with the connection, the Gson parsing or the callback dispatch, yet they sit at the top of the same method. The comments explaining the pairing rule have to compete with the threading code below them. The callers lean heavily on that rule, for example passing `"userid", userid, "memoname", memoName`, where a null memo name must simply drop out.

I want a private static helper that takes `path` and the `params` varargs and returns the finished URL string. `get` then reduces to one line for the URL, followed by the request itself. I keep the helper on the calling thread, exactly where the URL is built now, so the header comment about building the URL on the calling thread stays true. A failure in `getContext()` or in resource lookup still surfaces on the caller rather than being turned into code -1. I considered folding the URL building into the background runnable, but that would move those exceptions into the catch and change what callers see. The explanatory comments about `onCreate` and the trailing-name rule move with the code they describe.

Nothing else in the file needs to change. The `url` local is still final, so the runnable captures it as before. The signature of `get` is untouched, so every service call compiles and behaves the same. The helper stays private, so no new public surface appears.

As examples, with `"userid", "7", "type"` and path `"user/info"`, both the old and the new code produce the `server_url` text followed by `user/info?userid=7`; the dangling `"type"` is ignored. With `"userid", null`, both produce the bare `server_url` plus path with no query. A test should pin those two cases, plus a null value in the middle of several pairs, against the helper's output.

@@ -37,17 +37,7 @@
      * @param params name and value pairs; null values are left out
      */
     public static <T> void get(String path, final Type type, final ReqCallback<T> callback, String... params) {
-        // MiChatApplication must already have run onCreate, because the server_url resource is
-        // read through its stored context.
-        Uri.Builder builder = Uri.parse(MiChatApplication.getContext().getString(R.string.server_url) + path).buildUpon();
-        // Pairs are read two at a time, and a trailing name without a value is ignored: ("userid",
-        // "7", "type") sends only userid=7.
-        for (int i = 0; i + 1 < params.length; i += 2) {
-            if (params[i + 1] != null) {
-                builder.appendQueryParameter(params[i], params[i + 1]);
-            }
-        }
-        final String url = builder.build().toString();
+        final String url = buildUrl(path, params);
         // The handler is bound to the main looper, so callbacks land on the main thread whichever
         // thread called get.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -100,4 +90,21 @@
             }
         });
     }
+
+    /**
+     * Builds the full request URL from server_url, the path and the name and value pairs.
+     */
+    private static String buildUrl(String path, String... params) {
+        // MiChatApplication must already have run onCreate, because the server_url resource is
+        // read through its stored context.
+        Uri.Builder builder = Uri.parse(MiChatApplication.getContext().getString(R.string.server_url) + path).buildUpon();
+        // Pairs are read two at a time, and a trailing name without a value is ignored: ("userid",
+        // "7", "type") sends only userid=7.
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            if (params[i + 1] != null) {
+                builder.appendQueryParameter(params[i], params[i + 1]);
+            }
+        }
+        return builder.build().toString();
+    }
 }
